When the payment site returns to its success or error result page through a form post, Android never calls shouldOverrideUrlLoading. The app misses the outcome and leaves the user on the raw result page. Every result page should be recognised, and each payment outcome should be acted on only once.

At present the result pages are only recognised inside shouldOverrideUrlLoading. The method checks whether the URL contains the success or error address. For an order it calls goResult. For a prestore it shows a toast and finishes. onPageFinished only dismisses loadingToast. Android does not call shouldOverrideUrlLoading for POST navigations, and payment gateways commonly post back to their result page. In that case the result page simply loads in the WebView. The order is never forwarded to ShoppingPayResultActivity, and a prestore never gets its toast.

I want the same result check to run on a finished page as well. I move the success/error matching into one helper inside the WebViewClient and call it from both callbacks. The helper returns whether the URL was a result page, so shouldOverrideUrlLoading keeps its current behaviour. It still returns true for result pages and otherwise calls view.loadUrl for every other URL. Copying the if/else into onPageFinished would duplicate the flag handling and the toast texts, so I prefer the helper. Success is still tested before error, as today, and the toasts "预存成功" and "预存失败" stay unchanged.

Once the outcome is read in two callbacks, it can be acted on twice. onPageFinished may fire more than once for the same URL. Without a guard, goResult could start ShoppingPayResultActivity twice. A resultHandled field on the activity makes the first match win, and later matches are still reported as handled but do nothing. The back button's own failure path is untouched. A test should load a result page by POST and check that exactly one result screen opens. It should also check that an ordinary page such as the send page still loads normally.

For example, take a POST that lands on the success result address with an empty flag. Today the user stays on that page, and only the loading toast goes away. With the new lines, onPageFinished calls the helper, which calls goResult(true) once. For the same URL reached by a plain redirect with flag set, both versions show "预存成功" and finish. A second onPageFinished for that URL now does nothing.

@@ -33,6 +33,8 @@
 	 * "" alike, so a missing extra means order payment.
 	 */
 	private String flag ="";//当flag 不是null为预存标记
+	//支付结果是否已处理, 防止重复跳转
+	private boolean resultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +87,38 @@
 			public void onPageFinished(WebView view, String url) {
 				// Called for each finished page, balancing the show done before the first load.
 				loadingToast.dismiss();
+				// A result page reached by a form post never passes through
+				// shouldOverrideUrlLoading, so the finished page is checked too.
+				handleResult(url);
+			}
+
+			// Result pages are matched by substring with indexOf, so a URL with extra text
+			// around these still matches. Each outcome is acted on only once.
+			private boolean handleResult(String url) {
+				String success="http://pay.example/KuaiQianPay/show.aspx?msg=success";
+				String error="http://pay.example/KuaiQianPay/show.aspx?msg=error";
+				boolean isSuccess=url.indexOf(success)>-1;
+				if(!isSuccess&&url.indexOf(error)<0){
+					return false;
+				}
+				if(!resultHandled){
+					resultHandled=true;
+					if(TextUtils.isEmpty(flag)){//为空时为订单支付
+						//跳转支付结果
+						goResult(isSuccess);
+					}else{
+						toast.showToast(isSuccess?"预存成功":"预存失败");
+						finish();
+					}
+				}
+				return true;
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Result pages are matched by substring with indexOf, so a URL with extra text
-				// around these still matches.
-				String success="http://pay.example/KuaiQianPay/show.aspx?msg=success";
-				String error="http://pay.example/KuaiQianPay/show.aspx?msg=error";
 				MyLog.logMessage("快钱拦截到的链接是快钱拦截到的链接是",url);
-				if(TextUtils.isEmpty(flag)){//为空时为订单支付
-					if(url.indexOf(success)>-1){
-						//跳转支付结果
-						goResult(true);
-						return true;
-					}else if(url.indexOf(error)>-1){
-						goResult(false);
-						return true;
-					}
-				}else{
-					if(url.indexOf(success)>-1){
-						toast.showToast("预存成功");
-						finish();
-						return true;
-					}else if(url.indexOf(error)>-1){
-						toast.showToast("预存失败");
-						finish();
-						return true;
-					}
+				if(handleResult(url)){
+					return true;
 				}
 
 
